The kardex for an ingredient starts and ends abruptly. The opening balance as of the day before the start date seeds every calculation, but it never appears in the table or the PDF. Only the year-opening figures show, in the label. There is also no closing line with the period's total entries, total outflows and final quantity and value. Whoever reads the report has to add up the rows by hand to check it.

The table, and so the PDF, should open with a "SALDO INICIAL" row and close with a "TOTALES" row, both consistent with the running weighted average.

Today cargarDocumentoKardexElSalvador reads the balance as of the day before desde through Kardex.getExistenciasNuevo. It uses that ProductoCosto only to seed anterior_costo, anterior_existencia, anterior_total and costo_promedio_ponderado. The rows it then emits are only the movements found day by day, so the first row's anterior_existencia is the one hint of where the period started. The label holds the year-opening balance, which is a different date. Because btn_pdf fills the report from tabla_kardex.getItems(), the PDF has the same gap. Nothing in the table or the PDF states the quantities and values summed over the period either.

I want two extra rows built from the same running state the walk uses. The opening row goes first and restates the opening quantity, average cost and value. The totals row goes last and carries the summed entry and outflow quantities and values, plus the final balance. Because the PDF mirrors the table, both rows reach the report with no new parameters. The report reads the same bean getters that the data rows use.

The awkward part is where the sums would have to be collected. The day loop holds two nearly identical bodies, one for move_movimientos and one for move_consumos. Each repeats the entry formula, the outflow formula, the eight rounded setters and the carry-forward. Adding four accumulators to each copy would make the duplication worse, and the two copies would have to stay in step by hand. Instead I am moving the per-movement step into one private method, aplicarMovimiento. It takes a ProductoCostoEnca and a small mutable holder, EstadoKardex, and returns the row. The holder has to exist because Java cannot pass the running Doubles by reference. It holds existencia, total and costo_promedio_ponderado, and also the four period sums. Both loops then shrink to one call each, and they keep their order: operations first, then consumptions, within a day.

I checked that merging the two copies changes no row. In the entry branch both copies compute saldo_total as the previous total plus cost times quantity, which is entrada_total. In the outflow branch one copy subtracts costo_promedio_ponderado * salida_existencia and the other subtracts salida_total, which is the same product. The carry-forward is written differently but means the same thing. The operations copy sets anterior_total = costo_promedio_ponderado * saldo_existencia. The consumptions copy first assigns anterior_costo and anterior_existencia and then multiplies them, which is the same product. The helper uses the first form. The locals saldo_costo and salida_costo/entrada_costo in the old bodies never reached a row, because setSaldo_costo always received saldo_total. anterior_costo was used only to feed them and the carry. None of them is needed in the helper.

Another option is to compute the totals afterwards by summing the rounded row values. I prefer accumulating the unrounded values inside the helper. Rounding every row to three decimals and then summing could drift from the true total, and the helper already has the exact numbers in hand. The totals row rounds once, like every other row.

For the opening row I need the date it represents. The code already builds it inline as Recursos.Fechas_restarDiasStringToString(desde, 1) for the getExistenciasNuevo call. I am hoisting that into a local, fechaApertura, so both uses share one value. The row's date comes from Recursos.FechasStringToDateFormatoMySQL(fechaApertura), the same parser already used for date1 and date2, so the fecha column, which is bound to "date", shows something for it. The totals row uses date2 and hasta, because it closes the period on its last day.

Neither summary row is a document, so I put the label in cliente. The tab_tipo_documento column is bound to cliente, and its header is passed as title_concepto. I also put the label in tipo_movimiento, which normally holds the document type name. num_doc, nit, registro and nacionalidad get empty strings. All eight numeric columns are set on both rows, so the bean comment about every row having all eight stays true. A second helper, crearFilaResumen, fills such a row from explicit values and rounds each value with Recursos.RedondearDouble(…, 3), as the data rows do.

What the totals row carries follows the meaning of the data rows. anterior_existencia is the quantity before the period, taken from the opening balance. The file documents anterior_costo as the average after the row, so here it is the final costo_promedio_ponderado. The entrada and salida pairs are the summed quantities and values. saldo_existencia and saldo_costo are estado.existencia and estado.total after the last movement. The opening row has zero entries and outflows, and its saldo equals its anterior.

Here is a worked case. Say the opening is 10 units at 2.0, an entry of 5 at 3.2 follows, then an outflow of 6. Under the present code the table has two rows. The entry row shows anterior 10, average 2.4, entrada 5 for 16, saldo 15 for 36. The outflow row shows anterior 15, average 2.4, salida 6 for 14.4, saldo 9 for 21.6. Under the new code those two rows are identical, with a row before them: "SALDO INICIAL", anterior 10, cost 2.0, zero entries and outflows, saldo 10 for 20. After them comes "TOTALES": anterior 10, average 2.4, entradas 5 for 16, salidas 6 for 14.4, saldo 9 for 21.6. The row reconciles, because 10 + 5 − 6 = 9 and 20 + 16 − 14.4 = 21.6.

In a range with no movements the table used to be empty. It now shows the opening row and a totals row with zero sums whose balance equals the opening. That is the honest answer for an idle ingredient.

There are edge cases. If an entry brings the quantity to zero, the division still yields NaN or Infinity, exactly as before. That value now also reaches the totals row's average and closing value, which is consistent with the rows above it. If Kardex returns null for the opening balance, the first getCosto_promedio call still fails at the same point as before. I am not changing that. If desde is after hasta the walk produces no data rows, but both summary rows still appear.

Apart from the loop bodies, only comments need updating. The header comment should describe the opening and totals rows, and so should the tabla_kardex comment, since btn_pdf feeds those items straight into the report. The comments about movement type 4 being the only entry, and about consumptions always taking the outflow branch, stay true because the helper tests exactly mov.getTipo_movimiento() == 4.

A test should check several things. The first and last rows carry the labels. The opening row's saldo equals inicial's quantity and its cost times its quantity. The totals row satisfies opening + entradas − salidas = saldo, both for quantity and for value. Every data row between them is unchanged from the current output for the same inputs, including when same-day operations and consumptions are mixed.

Callers see only the extra rows. The method signature, the exceptions it throws, the label text and the report parameters stay as they are. The report will likely print the two new rows as ordinary detail lines, which is what I want. Its own layout may still need a check if it computes running sums of its own.

@@ -3,10 +3,11 @@
  * table, with an option to print it as a Jasper PDF. Picking a product or changing a date calls
  * hacerReporte, which fixes the warehouse at 1 and calls cargarDocumentoKardexElSalvador. That
  * method loads sales consumptions and inventory operations into ProductoCostoEnca lists and reads
- * the opening balance and the year-opening balance through Kardex. It then walks the range day by
- * day, carrying a running weighted-average cost from row to row, and emits
- * InvOperacionReportKardexElSalvador rows. btn_pdf reads those table rows and the column headers
- * back to fill the report, so the PDF always mirrors the last load.
+ * the opening balance and the year-opening balance through Kardex. It then emits an opening-balance
+ * row, walks the range day by day carrying a running weighted-average cost from row to row, and
+ * closes with a totals row, all as InvOperacionReportKardexElSalvador rows. btn_pdf reads those
+ * table rows and the column headers back to fill the report, so the PDF always mirrors the last
+ * load, including the opening and totals rows.
  */
 package Controlador;
 
@@ -88,8 +89,9 @@
     private DatePicker dpk_hasta;
 
     /**
-     * Holds the rows built by the last call to cargarDocumentoKardexElSalvador; btn_pdf uses these
-     * same items as the report's data source.
+     * Holds the rows built by the last call to cargarDocumentoKardexElSalvador, starting with the
+     * "SALDO INICIAL" row and ending with the "TOTALES" row; btn_pdf uses these same items as the
+     * report's data source.
      */
     @FXML
     private TableView<InvOperacionReportKardexElSalvador> tabla_kardex;
@@ -298,8 +300,10 @@
         bodegas.add(bodega);
 
         // The opening balance is taken as of the day before desde, so movements on desde itself
-        // are not already counted in it; its cost and quantity seed the running state below.
-        ProductoCosto inicial = Kardex.getExistenciasNuevo(bodegas, ingrediente, Recursos.Fechas_restarDiasStringToString(desde, 1), con);
+        // are not already counted in it; its cost and quantity seed the running state below and
+        // are shown as the first row of the kardex.
+        String fechaApertura = Recursos.Fechas_restarDiasStringToString(desde, 1);
+        ProductoCosto inicial = Kardex.getExistenciasNuevo(bodegas, ingrediente, fechaApertura, con);
 
         SimpleDateFormat getYearFormat = new SimpleDateFormat("yyyy");
 
@@ -329,16 +333,23 @@
 
         Date date1 = Recursos.FechasStringToDateFormatoMySQL(desde);
         Date date2 = Recursos.FechasStringToDateFormatoMySQL(hasta);
-        // Running state: anterior_existencia and anterior_total are the quantity and value before
-        // the next row, and costo_promedio_ponderado is the current unit cost. Each row updates
-        // them, and they carry over across days.
-        Double anterior_costo = inicial.getCosto_promedio();
-        Double anterior_existencia = inicial.getExistencia();
-        Double anterior_total = anterior_costo * anterior_existencia;
-
-        Double costo_promedio_ponderado = inicial.getCosto_promedio();
+        // Running state: existencia and total are the quantity and value before the next row, and
+        // costo_promedio_ponderado is the current unit cost. Each row updates them, they carry
+        // over across days, and the period sums kept alongside feed the closing totals row.
+        EstadoKardex estado = new EstadoKardex();
+        estado.costo_promedio_ponderado = inicial.getCosto_promedio();
+        estado.existencia = inicial.getExistencia();
+        estado.total = estado.costo_promedio_ponderado * estado.existencia;
+
+        Double existencia_apertura = estado.existencia;
 
         ArrayList<InvOperacionReportKardexElSalvador> KardexElSalvador = new ArrayList<>();
+
+        // The first row restates the opening balance as of fechaApertura, so the table and the PDF
+        // start from the same quantity and value the walk starts from.
+        KardexElSalvador.add(crearFilaResumen(Recursos.FechasStringToDateFormatoMySQL(fechaApertura), fechaApertura,
+                "SALDO INICIAL", estado.existencia, estado.costo_promedio_ponderado,
+                0.0d, 0.0d, 0.0d, 0.0d, estado.existencia, estado.total));
 
         // Inclusive day-by-day walk from desde to hasta; if desde is after hasta, no rows are
         // produced.
@@ -350,151 +361,13 @@
             List<ProductoCostoEnca> move_movimientos = searchProductoCostoEnca(movimientos, date1);
             /* Movimientos de inventario del día */
             for (ProductoCostoEnca mov : move_movimientos) {
-
-                Double entrada_costo = 0.0d;
-                Double entrada_existencia = 0.0d;
-                Double entrada_total = 0.0d;
-
-                Double salida_costo = 0.0d;
-                Double salida_existencia = 0.0d;
-                Double salida_total = 0.0d;
-
-                Double saldo_existencia = 0.0d;
-                Double saldo_costo = 0.0d;
-                Double saldo_total = 0.0d;
-
-                InvOperacionReportKardexElSalvador m = new InvOperacionReportKardexElSalvador();
-
-               
-                    // Entry: the average is recomputed as total value over total quantity. With 10
-                    // on hand at 2.0 (value 20) and an entry of 5 at 3.2, the balance is 15 with
-                    // value 36 and an average of 2.4. If the new quantity is zero, the Double
-                    // division gives NaN or Infinity rather than throwing.
-                    if (mov.getTipo_movimiento() == 4) { /* ENTRADA */
-
-                        entrada_costo = mov.getCosto_promedio();
-                        entrada_existencia = mov.getExistencia();
-                        entrada_total = mov.getCosto_promedio() * mov.getExistencia();
-
-                        saldo_existencia = anterior_existencia + entrada_existencia;
-                        saldo_total = anterior_total + (entrada_costo * entrada_existencia);
-                        costo_promedio_ponderado = saldo_total / saldo_existencia;
-                        saldo_costo = costo_promedio_ponderado;
-
-                    } else {   /* SALIDAS */
-
-                        salida_existencia = mov.getExistencia();
-                        salida_costo = costo_promedio_ponderado;
-                        salida_total = costo_promedio_ponderado * mov.getExistencia();
-
-                        saldo_existencia = anterior_existencia - salida_existencia;
-                        saldo_total = anterior_total - (costo_promedio_ponderado * salida_existencia);
-                        saldo_costo = anterior_costo - salida_costo;
-                    }
-
-                    m.setDate(mov.getDate());
-
-                    m.setFecha(mov.getFecha());
-                    m.setNum_doc(mov.getNum_doc());
-                    // The row's tipo_movimiento receives the document type name as text, not the
-                    // numeric movement type.
-                    m.setTipo_movimiento(mov.getTipo_documento());
-
-                    m.setCliente(mov.getCliente());
-                    m.setNit(mov.getNit());
-                    m.setRegistro(mov.getRegistro());
-                    m.setNacionalidad(mov.getNacionalidad());
-
-                    // Row columns: anterior_existencia is the quantity before this movement.
-                    // anterior_costo is the average after it. The entrada and salida cost columns
-                    // hold quantity times unit cost, and saldo_costo holds total value. All are
-                    // rounded to 3 decimals by Recursos.RedondearDouble.
-                    m.setAnterior_existencia(Recursos.RedondearDouble(anterior_existencia, 3));
-                    m.setAnterior_costo(Recursos.RedondearDouble(costo_promedio_ponderado, 3));
-                    m.setEntrada_existencia(Recursos.RedondearDouble(entrada_existencia, 3));
-                    m.setEntrada_costo(Recursos.RedondearDouble(entrada_total, 3));
-                    m.setSalida_existencia(Recursos.RedondearDouble(salida_existencia, 3));
-                    m.setSalida_costo(Recursos.RedondearDouble(salida_total, 3));
-                    m.setSaldo_existencia(Recursos.RedondearDouble(saldo_existencia, 3));
-                    m.setSaldo_costo(Recursos.RedondearDouble(saldo_total, 3));
-
-                    KardexElSalvador.add(m);
-
-                    // Carry-forward: average times new quantity reproduces saldo_total in both
-                    // branches (2.4 × 15 = 36 after the entry above, 2.4 × 9 = 21.6 after the
-                    // outflow), so the next row starts from a consistent value.
-                    anterior_costo = costo_promedio_ponderado;
-                    anterior_existencia = saldo_existencia;
-                    anterior_total = costo_promedio_ponderado * saldo_existencia;               
+                KardexElSalvador.add(aplicarMovimiento(mov, estado));
             }
             // Consumptions for the same day go through the same entry and outflow formulas; since
             // their type is always 3, only the outflow branch applies.
             List<ProductoCostoEnca> move_consumos = searchProductoCostoEnca(consumos, date1);
             for (ProductoCostoEnca mov : move_consumos) {
-
-                Double entrada_costo = 0.0d;
-                Double entrada_existencia = 0.0d;
-                Double entrada_total = 0.0d;
-
-                Double salida_costo = 0.0d;
-                Double salida_existencia = 0.0d;
-                Double salida_total = 0.0d;
-
-                Double saldo_existencia = 0.0d;
-                Double saldo_costo = 0.0d;
-                Double saldo_total = 0.0d;
-
-                InvOperacionReportKardexElSalvador m = new InvOperacionReportKardexElSalvador();
-
-                if (mov.getTipo_movimiento() == 4) { /* ENTRADA */
-
-                    entrada_costo = mov.getCosto_promedio();
-                    entrada_existencia = mov.getExistencia();
-                    entrada_total = mov.getCosto_promedio() * mov.getExistencia();
-
-                    saldo_existencia = anterior_existencia + entrada_existencia;
-                    saldo_total = anterior_total + (entrada_costo * entrada_existencia);
-                    costo_promedio_ponderado = saldo_total / saldo_existencia;
-                    saldo_costo = costo_promedio_ponderado;
-
-                } else {   /* SALIDAS */
-
-                    salida_existencia = mov.getExistencia();
-                    salida_costo = costo_promedio_ponderado;
-                    salida_total = costo_promedio_ponderado * mov.getExistencia();
-
-                    saldo_existencia = anterior_existencia - salida_existencia;
-                    // salida_total already equals average times quantity, so this matches the
-                    // operations branch's outflow formula.
-                    saldo_total = anterior_total - salida_total;
-                    saldo_costo = anterior_costo - salida_costo;
-                }
-
-                m.setDate(mov.getDate());
-
-                m.setFecha(mov.getFecha());
-                m.setNum_doc(mov.getNum_doc());
-                m.setTipo_movimiento(mov.getTipo_documento());
-
-                m.setCliente(mov.getCliente());
-                m.setNit(mov.getNit());
-                m.setRegistro(mov.getRegistro());
-                m.setNacionalidad(mov.getNacionalidad());
-
-                m.setAnterior_existencia(Recursos.RedondearDouble(anterior_existencia, 3));
-                m.setAnterior_costo(Recursos.RedondearDouble(costo_promedio_ponderado, 3));
-                m.setEntrada_existencia(Recursos.RedondearDouble(entrada_existencia, 3));
-                m.setEntrada_costo(Recursos.RedondearDouble(entrada_total, 3));
-                m.setSalida_existencia(Recursos.RedondearDouble(salida_existencia, 3));
-                m.setSalida_costo(Recursos.RedondearDouble(salida_total, 3));
-                m.setSaldo_existencia(Recursos.RedondearDouble(saldo_existencia, 3));
-                m.setSaldo_costo(Recursos.RedondearDouble(saldo_total, 3));
-
-                KardexElSalvador.add(m);
-
-                anterior_costo = costo_promedio_ponderado;
-                anterior_existencia = saldo_existencia;
-                anterior_total = anterior_costo * anterior_existencia;
+                KardexElSalvador.add(aplicarMovimiento(mov, estado));
             }
 
             // Advances the cursor one day; the next day's matches rely on this Date equaling the
@@ -502,8 +375,142 @@
             date1 = Dashboard.sumarDiasAFecha(date1, 1);
         }
 
+        // The last row closes the period: entries and outflows are the unrounded sums over every
+        // movement above, and the balance is the running state left by the last movement, so
+        // opening + entradas - salidas equals saldo in both quantity and value.
+        KardexElSalvador.add(crearFilaResumen(date2, hasta, "TOTALES", existencia_apertura,
+                estado.costo_promedio_ponderado, estado.entradas_existencia, estado.entradas_total,
+                estado.salidas_existencia, estado.salidas_total, estado.existencia, estado.total));
+
         // Rows are added to the table in one call once the whole range has been walked.
         tabla_kardex.getItems().addAll(KardexElSalvador);
+    }
+
+    /**
+     * Running state of the kardex walk: the quantity, value and weighted-average cost before the
+     * next row, plus the quantities and values summed over the period for the totals row.
+     */
+    private class EstadoKardex {
+
+        Double existencia = 0.0d;
+        Double total = 0.0d;
+        Double costo_promedio_ponderado = 0.0d;
+
+        Double entradas_existencia = 0.0d;
+        Double entradas_total = 0.0d;
+        Double salidas_existencia = 0.0d;
+        Double salidas_total = 0.0d;
+    }
+
+    /**
+     * Applies one movement to the running state and returns its kardex row. Type 4 is an entry:
+     * the average is recomputed as total value over total quantity. With 10 on hand at 2.0 (value
+     * 20) and an entry of 5 at 3.2, the balance is 15 with value 36 and an average of 2.4. If the
+     * new quantity is zero, the Double division gives NaN or Infinity rather than throwing. Any
+     * other type is an outflow priced at the current average.
+     */
+    private InvOperacionReportKardexElSalvador aplicarMovimiento(ProductoCostoEnca mov, EstadoKardex estado) {
+
+        Double entrada_existencia = 0.0d;
+        Double entrada_total = 0.0d;
+
+        Double salida_existencia = 0.0d;
+        Double salida_total = 0.0d;
+
+        Double saldo_existencia;
+        Double saldo_total;
+
+        if (mov.getTipo_movimiento() == 4) { /* ENTRADA */
+
+            entrada_existencia = mov.getExistencia();
+            entrada_total = mov.getCosto_promedio() * mov.getExistencia();
+
+            saldo_existencia = estado.existencia + entrada_existencia;
+            saldo_total = estado.total + entrada_total;
+            estado.costo_promedio_ponderado = saldo_total / saldo_existencia;
+
+        } else {   /* SALIDAS */
+
+            salida_existencia = mov.getExistencia();
+            salida_total = estado.costo_promedio_ponderado * mov.getExistencia();
+
+            saldo_existencia = estado.existencia - salida_existencia;
+            saldo_total = estado.total - salida_total;
+        }
+
+        InvOperacionReportKardexElSalvador m = new InvOperacionReportKardexElSalvador();
+
+        m.setDate(mov.getDate());
+
+        m.setFecha(mov.getFecha());
+        m.setNum_doc(mov.getNum_doc());
+        // The row's tipo_movimiento receives the document type name as text, not the numeric
+        // movement type.
+        m.setTipo_movimiento(mov.getTipo_documento());
+
+        m.setCliente(mov.getCliente());
+        m.setNit(mov.getNit());
+        m.setRegistro(mov.getRegistro());
+        m.setNacionalidad(mov.getNacionalidad());
+
+        // Row columns: anterior_existencia is the quantity before this movement. anterior_costo is
+        // the average after it. The entrada and salida cost columns hold quantity times unit cost,
+        // and saldo_costo holds total value. All are rounded to 3 decimals by
+        // Recursos.RedondearDouble.
+        m.setAnterior_existencia(Recursos.RedondearDouble(estado.existencia, 3));
+        m.setAnterior_costo(Recursos.RedondearDouble(estado.costo_promedio_ponderado, 3));
+        m.setEntrada_existencia(Recursos.RedondearDouble(entrada_existencia, 3));
+        m.setEntrada_costo(Recursos.RedondearDouble(entrada_total, 3));
+        m.setSalida_existencia(Recursos.RedondearDouble(salida_existencia, 3));
+        m.setSalida_costo(Recursos.RedondearDouble(salida_total, 3));
+        m.setSaldo_existencia(Recursos.RedondearDouble(saldo_existencia, 3));
+        m.setSaldo_costo(Recursos.RedondearDouble(saldo_total, 3));
+
+        estado.entradas_existencia += entrada_existencia;
+        estado.entradas_total += entrada_total;
+        estado.salidas_existencia += salida_existencia;
+        estado.salidas_total += salida_total;
+
+        // Carry-forward: average times new quantity reproduces saldo_total in both branches
+        // (2.4 × 15 = 36 after the entry above, 2.4 × 9 = 21.6 after an outflow of 6), so the next
+        // row starts from a consistent value.
+        estado.existencia = saldo_existencia;
+        estado.total = estado.costo_promedio_ponderado * saldo_existencia;
+
+        return m;
+    }
+
+    /**
+     * Builds a summary row (opening balance or period totals) that is not tied to a document: the
+     * concepto text goes to cliente, shown in the concept column, and to tipo_movimiento; all
+     * amounts are rounded to 3 decimals like the movement rows.
+     */
+    private InvOperacionReportKardexElSalvador crearFilaResumen(Date date, String fecha, String concepto,
+            Double anterior_existencia, Double costo_promedio, Double entrada_existencia, Double entrada_total,
+            Double salida_existencia, Double salida_total, Double saldo_existencia, Double saldo_total) {
+
+        InvOperacionReportKardexElSalvador m = new InvOperacionReportKardexElSalvador();
+
+        m.setDate(date);
+        m.setFecha(fecha);
+        m.setNum_doc("");
+        m.setTipo_movimiento(concepto);
+
+        m.setCliente(concepto);
+        m.setNit("");
+        m.setRegistro("");
+        m.setNacionalidad("");
+
+        m.setAnterior_existencia(Recursos.RedondearDouble(anterior_existencia, 3));
+        m.setAnterior_costo(Recursos.RedondearDouble(costo_promedio, 3));
+        m.setEntrada_existencia(Recursos.RedondearDouble(entrada_existencia, 3));
+        m.setEntrada_costo(Recursos.RedondearDouble(entrada_total, 3));
+        m.setSalida_existencia(Recursos.RedondearDouble(salida_existencia, 3));
+        m.setSalida_costo(Recursos.RedondearDouble(salida_total, 3));
+        m.setSaldo_existencia(Recursos.RedondearDouble(saldo_existencia, 3));
+        m.setSaldo_costo(Recursos.RedondearDouble(saldo_total, 3));
+
+        return m;
     }
 
     @FXML
